The cashier cart can only be redrawn in full. When the member code or discount changes, every row is bound again, which also resets its count field, although only the prices differ. Callers need a `refreshPrices()` on the adapter that redraws the prices of all rows and leaves the counts alone.

The result must match what a full redraw shows. Today the redraw after a price edit follows different rules: it ignores the point-pay code and uses another plain colour. It should follow the full redraw too. With no member discount known, both show the plain price.

The adapter already has the machinery for a partial redraw: the payload overload of onBindViewHolder touches only tvMemberPrice and tvSalePrice when the payload list is not empty. Nothing lets a caller use it for the whole list, though. CashierFragment2 calls setData and notifyDataSetChanged on the adapter, and both lead to full binds. A full bind writes model.count back into plusView and registers the price dialog handler again, which is wasted work when only a member code or discount has changed. It is also awkward if somebody is typing a count at that moment.

The obvious step is a method that calls notifyItemRangeChanged over all items with a payload. On its own that would be wrong, because the partial path does not agree with the full one. The full bind tries the member price only when pointPayCode is not empty and isSupportMemberBenefit is 1. The partial path asks instead whether memberDiscount is non-null, with the same flag. They also differ on the plain price: colorSix6Gray in the full bind, colorTextDefault in the partial one. Today this affects a single row after a price edit; a list-wide refresh would spread it over every row.

Take a row with a sales price of 10, a memberDiscount of 0.8, the benefit flag at 1 and no point-pay code. The present partial path computes 8, finds it below 10, and shows 8 in yellow with 10 struck through. The full bind skips the member branch for the same row and shows 10 in gray. So the row changes its displayed price depending on which redraw came last. With shared rules both show 10 in gray. Once a point-pay code is set, the discounted 8 appears on either path.

I take the full bind as the reference, since any later full redraw overrides what the partial one drew. I could copy its condition and colour into the payload overload, but two copies of this logic are exactly how they came apart. Moving the price block into a bindPrice method on the holder, called from bind and from the payload overload, leaves one place to maintain. The labelled run block can stay as it is inside that method, so its early exit still only skips the plain display.

One thing from the partial path is worth keeping: its null check on memberDiscount. The full bind passes memberDiscount to multiplyAndRound without checking it, and a code set before a discount is known would probably fail there. The shared condition therefore requires a point-pay code, a non-null discount and the flag. With a code but no discount, the row falls through to the plain price. That is a small change for the full bind, and a deliberate one.

The partial path also gains the full bind's fallback on the plain display. Today it formats bean.salesPrice with no guard there, so a price that cannot be converted throws; in the shared code the catch shows "¥0.00". The first member price calculation remains outside the try, as it is on both paths now, so I do not claim that every bad price is handled.

refreshPrices posts its own payload string, "price". The overload checks only whether the list is empty, so the string's value does not steer anything, and the existing "edit" payload keeps working. If a full refresh is pending as well, RecyclerView does a full bind, which includes the prices anyway. Before the first setData the item count is 0, so there is nothing to redraw. The method is meant for price changes only; if items were added or removed, the caller still needs setData or notifyDataSetChanged. Those calls keep working as before.

A test should bind a row, type a different count into the field, call refreshPrices and check that the count text survives while the price updates. It should also compare the texts, colour and sale-price visibility after a full and a partial redraw, for a code with a discount, a discount without a code, and a code without a discount. A price edit should give the same result as a full redraw in each case.

@@ -2,8 +2,8 @@
  * Shows the cashier cart's SKUs in a RecyclerView, with each row's name, count and a price that
  * may be discounted for members. setData swaps in a new list and redraws everything, and
  * onBindViewHolder fills a row and wires its delete, count and price-edit actions to write into
- * the CashierCart singleton. A confirmed price edit posts an "edit" payload, so the payload
- * overload redraws only that row's price views. Each holder registers one text watcher that
+ * the CashierCart singleton. A confirmed price edit and refreshPrices both post a payload, so the
+ * payload overload redraws only the price views. Each holder registers one text watcher that
  * forwards to a swappable lambda, and onBindViewHolder clears that lambda before binding.
  */
 package com.ixvoro.fstorenew.view.cashier
@@ -49,6 +49,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the prices of all rows, for example after the member code or discount changed, and
+     * leaves the counts alone. Added or removed SKUs still need setData.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, "price")
+    }
+
     class CartSkuViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -81,12 +89,23 @@
 
             view.findViewById<PlusOrLowerView>(ViewIds.plusView).count = model.count.toInt()
 
+            bindPrice(model)
+
+            // Re-registered on each bind so the click handler captures the bean now bound to this
+            // holder.
+            showPriceEditDialog(model)
+            view.findViewById<PlusOrLowerView>(ViewIds.plusView).setValueNullToOneOnFocusLoose()
+        }
+
+        /** Fills only the two price views; shared by the full bind and the payload redraw. */
+        fun bindPrice(model: CartSkuBean) {
             val instance = CashierCart.getInstance()
             // Leaves the block once the discounted member price has been handled
             run showPrice@{
-                // The member price is tried only when a point-pay code is set and the SKU's flag
-                // equals 1.
-                if (!TextUtils.isEmpty(instance.pointPayCode) && model.isSupportMemberBenefit == 1) {
+                // The member price is tried only when a point-pay code is set, a discount is known
+                // and the SKU's flag equals 1.
+                if (!TextUtils.isEmpty(instance.pointPayCode) && instance.memberDiscount != null
+                        && model.isSupportMemberBenefit == 1) {
                     val memberPrice = CommonTools.multiplyAndRound(model.salesPrice.toDouble(), CashierCart.getInstance().memberDiscount, 2)
                     // Example: a salesPrice of 10 with memberDiscount 0.8 gives 8, which is below
                     // 10, so 8 shows in yellow and 10 is struck through; a discount that does not
@@ -119,11 +138,6 @@
                 }
                 view.findViewById<TextView>(ViewIds.tvMemberPrice)!!.setTextColor(CommonTools.getColor2(R.color.colorSix6Gray))
             }
-
-            // Re-registered on each bind so the click handler captures the bean now bound to this
-            // holder.
-            showPriceEditDialog(model)
-            view.findViewById<PlusOrLowerView>(ViewIds.plusView).setValueNullToOneOnFocusLoose()
         }
 
         private fun showPriceEditDialog(bean: CartSkuBean) {
@@ -191,39 +205,14 @@
     }
 
     /**
-     * An empty payload list means a full bind; any payload redraws only the price views. Here the
-     * member price is gated on memberDiscount being non-null rather than on the point-pay code.
+     * An empty payload list means a full bind; any payload redraws only the price views, by the
+     * same rules as the full bind.
      */
     override fun onBindViewHolder(holder: CartSkuViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val bean = skuList!![position]
-            val instance = CashierCart.getInstance()
-            if (instance.memberDiscount != null && bean.isSupportMemberBenefit == 1) {
-                val memberPrice = CommonTools.multiplyAndRound(bean.salesPrice.toDouble(), CashierCart.getInstance().memberDiscount, 2)
-                if (CommonTools.compareMoney(memberPrice, bean.salesPrice.toDouble()) < 0) {
-                    try {
-                        holder.view.findViewById<TextView>(ViewIds.tvMemberPrice)!!.text = "¥" + CommonTools.formatDecimal(CommonTools.multiplyAndRound(
-                                bean.salesPrice.toDouble(), CashierCart.getInstance().memberDiscount, 2), 2)
-                        holder.view.findViewById<TextView>(ViewIds.tvMemberPrice)!!.setTextColor(CommonTools.getColor2(R.color.colorFFA100Yellow))
-                        holder.view.findViewById<TextView>(ViewIds.tvSalePrice)!!.visibility = View.VISIBLE
-                        holder.view.findViewById<TextView>(ViewIds.tvSalePrice)!!.text = "¥" + CommonTools.formatDecimal(bean.salesPrice.toDouble(), 2)
-                        holder.view.findViewById<TextView>(ViewIds.tvSalePrice)!!.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                        // Both the try and the catch return, so the plain-price lines below run
-                        // only when no member price applies.
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
-            }
-            holder.view.findViewById<TextView>(ViewIds.tvSalePrice)!!.visibility = View.GONE
-            holder.view.findViewById<TextView>(ViewIds.tvMemberPrice)!!.text = "¥" + CommonTools.formatDecimal(bean.salesPrice.toDouble(), 2)
-            // The partial path colors the plain price with colorTextDefault, while the full bind
-            // uses gray.
-            holder.view.findViewById<TextView>(ViewIds.tvMemberPrice)!!.setTextColor(CommonTools.getColor2(R.color.colorTextDefault))
+            holder.bindPrice(skuList!![position])
         }
     }
 
